Once stored settings are loaded, the built-in defaults are gone, so a user who has changed options has no way back short of remembering the old values. Callers should be able to put a single option, or all of them, back to the built-in default, with a choice to keep the login in slots 0 and 1. They should be told whether anything really changed. Options without a default stay as they are, and saving remains a separate step. For that answer to be honest, setting a byte array with the same contents must also count as unchanged.

The store has one array, `values`, and it does two jobs. The static block fills it with the built-in defaults and then calls `load()`, which is there to put stored settings over them. From that moment a slot holds either a default or a user's choice, and nothing says which. Option 29 shows it: the static block sets it to true, and if the user has stored false, the true is no longer held anywhere. A settings screen that wants to offer a way back would have to repeat the default in its own code.

The need is therefore to remember the defaults past `load()`. I see two ways. One is to move the list of setter calls into a method and run it again on request. That is short, but it resets everything or nothing, it cannot easily leave the login alone, and it gives no answer about whether anything changed. The other is to keep a second array, `defaults`, copied from `values` just before `load()` runs. I take the second, because it works slot by slot and the list of defaults remains the only place where a default is written down.

The place of the copy matters. It has to come after the last default, which is the call for option 29, and before `load()`. After `load()` it would capture the user's choices and call them defaults. The new field also has to sit with the other fields above the static block, since static initialisers run in textual order. I put it directly under `values` for that reason. `System.arraycopy` is enough: the boxed values and strings cannot change, so sharing the references between the two arrays is harmless.

For callers I add `reset(int i)` for one option and `resetAll(boolean keepLogin)` for the whole set. Both report whether a value changed, in the same sense as the setters. The settings form fills its server field from `getText(0)` and its password field from `getBytes(1)`, so slots 0 and 1 are the login. Someone who wants the normal options back probably does not want to type those in again, while someone handing the device on does want them cleared. A boolean covers both, and the loop simply starts at 2 instead of 0 when the login is kept.

Not every one of the 256 slots has a default. If `reset` wrote null into such a slot, a later `getInt` on it would throw, which is a poor result for something meant to bring the settings into a known state. So a null entry in `defaults` means there is nothing to go back to: `reset` returns false and leaves the value alone. `resetAll` goes through `reset` for each slot and so follows the same rule.

Neither method saves. The settings form sets its values and then calls `save()` itself, and a reset should fit that pattern, so that a form can reset several options and store them once. It also means that a reset which is not followed by a save lasts only for the current run, and I say so in the comment. The stored format is not involved, because `defaults` is rebuilt at every start and never written out.

The answer about changes needs one correction in `setValue`. It compares with `value.equals(old)`, and for a byte array that is true only for the very same object. The method's own comment promises true only if the value changed, yet two separate arrays holding 1 and 2 count as different, so calling `setBytes` with one and then the other returns true the second time. A reset of an array option would have the same fault whenever the slot holds an equal array that is a different object, which is probably the normal case after loading.

I therefore compare by length and content when both the new and the old value are byte arrays, and leave the existing branches for everything else. With the same two arrays the second call now returns false. An array replacing null still goes through `equals` and counts as a change. This is visible to anyone who uses the result of `setBytes`; the settings form ignores it there, but any other caller still has to be checked. I write the loop by hand instead of relying on `java.util.Arrays`, because the form's `Gauge` and `TextField` suggest a small device profile where that class is probably missing.

With option 29 stored as false, `reset(29)` finds true in `defaults`, puts it in the slot and returns true. A second call finds true against true and returns false. Today the nearest thing is `setBool(29, true)`, which needs the caller to know the default.

A test should pin down that pair of calls, that `resetAll(true)` leaves slots 0 and 1 alone while `resetAll(false)` does not, and that an option without a default survives both. It should also check `setBytes` with equal arrays, with arrays of different length, and with arrays that differ only in the last byte.

@@ -22,6 +22,10 @@
      */
     private static final String defaultText = new String();
     private static final Object[] values = new Object[256];
+    /**
+     * Filled once by the static block, before load runs. Null marks a slot that has no default.
+     */
+    private static final Object[] defaults = new Object[256];
     private static boolean firstRun = false;
 
     public static void launch()
@@ -32,6 +36,32 @@
     public static boolean isFirstRun()
     {
         return firstRun;
+    }
+
+    /**
+     * Puts one option back to its default and returns true only if the value changed. An option
+     * without a default is left alone, since getInt and the like would throw on an emptied slot.
+     * As with the setters, nothing is stored until save is called.
+     */
+    public static boolean reset(int i)
+    {
+        if(defaults[i] == null)
+            return false;
+        return setValue(i, defaults[i]);
+    }
+
+    /**
+     * Resets every option that has a default and returns true if any value changed. Slots 0 and 1
+     * hold the login, and keepLogin leaves them as they are.
+     */
+    public static boolean resetAll(boolean keepLogin)
+    {
+        boolean changed = false;
+        for(int i = keepLogin ? 2 : 0; i < 256; i++)
+            if(reset(i))
+                changed = true;
+
+        return changed;
     }
 
     public static void save()
@@ -178,12 +208,16 @@
     }
 
     /**
-     * Returns true only if the value changed. Null replacing null counts as unchanged.
+     * Returns true only if the value changed. Null replacing null counts as unchanged, and so does
+     * a byte array replacing one with the same contents.
      */
     private static boolean setValue(int i, Object value)
     {
         boolean unchanged = true;
         Object old = values[i];
+        if(value instanceof byte[] && old instanceof byte[])
+            unchanged = sameBytes((byte[])value, (byte[])old);
+        else
         if(value != null)
             unchanged = value.equals(old);
         else
@@ -194,6 +228,20 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Needed because equals on an array is true only for the very same object.
+     */
+    private static boolean sameBytes(byte[] a, byte[] b)
+    {
+        if(a.length != b.length)
+            return false;
+        for(int i = 0; i < a.length; i++)
+            if(a[i] != b[i])
+                return false;
+
+        return true;
     }
 
     public static String getText(int i)
@@ -287,6 +335,9 @@
         setBool(28, false);
         setBool(26, false);
         setBool(29, true);
+        // Must stay after the last default and before load, or stored values would be taken for
+        // defaults.
+        System.arraycopy(values, 0, defaults, 0, values.length);
         load();
     }
 }
